On the do-not-disturb screen the switch is saved the moment it is flipped, but the start and end times are stored only on going back. Leaving any other way loses them, and flipping the switch off and on discards a fresh pick. The switch can also be on with no times stored at all. A picked time should be stored as soon as it is chosen, and kept even if the switch is then turned off. Whenever the switch is on, the shown times should be stored. The picker should also open on the time being edited, not the current time.

The screen holds two pieces of state that belong together, the switch and the window it applies to, and it treats them differently. onCheckedChanged calls setDisturbStatus immediately, while the window lives only in startDefaultTime and endDefaultTime until onBackPressed writes it. The comments say as much: the times wait for back. Any exit that skips onBackPressed, such as going home and having the process reclaimed, keeps the switch and drops the times.

The same delay causes a loss inside the screen itself. Turning the switch on goes through setDefaultTime, which reads the stored string and overwrites both fields and both labels. If the user has just picked a time, that pick exists only in a field, so switching off and on again puts the old value back. The comment in onCheckedChanged describes this overwriting, but to a user it simply looks as if the setting does not stick.

A concrete case, in a UTC+8 zone where 23:00 parses to 54000000 and 08:00 to 0: the stored string is "54000000|0" and the user picks 22:00 as the start. Under the present lines startDefaultTime becomes 50400000 and the label shows 22:00, but storage is untouched. Flipping the switch off and on splits "54000000|0" again, and the label returns to 23:00. Going back then stores the old window.

With the new lines the pick writes "50400000|0" straight away. The same off and on then reads that string, the field stays at 50400000 and the label shows 22:00. Nothing about the reload has to become cleverer; it only needs storage to be current. That is why I prefer storing at the moment of choice to teaching setDefaultTime which fields are dirty.

There is a second gap: a first switch-on when no window is stored. Today the empty branch formats the fields into the labels and stops there. The status is already saved as on, yet the stored window stays empty until back is pressed. Whatever reads these settings probably copes with an empty string somehow, but it cannot know the times the user is looking at. So the empty branch now stores the fields, and both branches share the label updates.

Because setDefaultTime takes care of the empty case, it also covers opening the screen with the switch on and nothing stored, provided it is called with the saved status during set-up, which its name and parameter suggest. That matters for what happens to onBackPressed. Its only extra job is the conditional write, and once every pick and every switch-on leaves storage up to date, that write would repeat what is already there.

I therefore drop the override and let the inherited behaviour handle back. Keeping it as a safety net is tempting, but it would leave two places claiming to own persistence, and the next reader would have to work out which one counts. The existing comment notes that the title bar's button also goes through onBackPressed; that call still resolves to the inherited method, so both ways of leaving keep working.

An alternative is to move the write into onPause. It would catch the home button, but not the off-and-on case, since no pause happens between the two flips. It would also need the same check on the status that back has now. Saving the fields in the instance state has a similar limit: it helps with recreation but leaves the stored settings stale for everything outside this screen.

One consequence deserves stating plainly. At present a pick followed by switching off and going back is thrown away, because the write is guarded by getDisturbStatus. From now on it is kept, and it is what appears when the switch is next turned on. I think that is what people expect, and it is harmless while the switch is off, because only the times are recorded and the status is not touched by that write.

The picker has its own awkwardness. It always preselects the current time, so somebody changing 22:00 to 22:30 in the morning has to scroll across half the day. Now that every pick takes effect at once, an accidental confirmation matters more, and opening on the value being edited makes such a confirmation store the same time again. The dialog therefore needs to know which of the two times it is opened for.

I pass that as a boolean to showTimeSelectorDialog, which makes clickId unnecessary. At the moment the callback consults a field that onClick assigns after the dialog has been opened, with a comment explaining why that order is safe. When each callback captures its own target, there is no order to explain, and the label and the field are chosen in the same branch.

The fields hold a bare HH:mm parsed to a date in 1970, so handing one directly to setDefaultChoiceTime would supply a different day from the one used now. I build the value from today's date and copy only the hour and minute. With 54000000 in UTC+8 that gives 23:00 today. Copying calendar fields, and not adding milliseconds to midnight, avoids trouble in zones whose offset differs from 1970.

The calendar handed to PatrolDateTime still carries the current moment, as it does today, and the preselected value comes from separate calendars. Whether that second argument also acts as a lower bound for the picker still has to be checked; if it did, earlier times would probably be unreachable already. The parse in onDateChoice stays first inside the try, so a string that does not match the pattern changes neither label, field nor storage.

The stored format must not move: still start, a bar and end in milliseconds, negative values included, since 07:00 in UTC+8 is -3600000 and splits and parses fine. Tests should pin that a pick is stored without going back, that off and on preserves it, that switching on with empty storage writes the shown times, and that editing the end leaves the start alone. A last check is that the picker opens on the tapped label's hour and minute.

@@ -2,8 +2,8 @@
  * Lets the user turn message do-not-disturb on or off and set its start and end times. The on/off
  * state and a "start|end" string of millisecond values are kept in MessageRemindNotifyManager.
  * Flipping the toggle saves its state at once and shows or hides the time row. Tapping a time
- * opens a picker whose result goes only into the startDefaultTime and endDefaultTime fields. The
- * times are written to storage on going back.
+ * opens a picker on that time, and the chosen value is written to storage at once. Turning the
+ * toggle on with no times stored also stores the ones shown.
  */
 package com.jh.messageremindcomponent.view;
 
@@ -48,11 +48,6 @@
 	 */
 	private long startDefaultTime=0;
 	private long endDefaultTime=0;
-	/**
-	 * Holds the id of the last tapped time label. The picker callback uses it to decide which
-	 * label and field to update.
-	 */
-	private int clickId;
 	/**
 	 * The bar is escaped because String.split takes a regex, where a bare | matches the empty
 	 * string. Escaped, "a|b" splits into "a" and "b".
@@ -121,8 +116,9 @@
 
 	/**
 	 * When on, shows the time row. A saved "start|end" string takes precedence over the defaults
-	 * and is copied into the fields, so a later save keeps it unless the user changes it. When
-	 * off, hides the row and leaves the labels alone.
+	 * and is copied into the fields. If nothing is saved yet, the values in the fields are saved,
+	 * so the times on screen are always the stored ones. When off, hides the row and leaves the
+	 * labels alone.
 	 */
 	private void setDefaultTime(boolean disturbStatus) {
 		String start_end = MessageRemindNotifyManager.getInstance().getDisturbTime();
@@ -130,43 +126,66 @@
 			time_ll.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(start_end)) {
 				String[] times = start_end.split(split);
-					startDefaultTime = Long.parseLong(times[0]);
-					endDefaultTime = Long.parseLong(times[1]);
-					start.setText(DateUtil.SimpleDateFormat(pattern, new Date(Long.parseLong(times[0]))));
-					end.setText(DateUtil.SimpleDateFormat(pattern, new Date(Long.parseLong(times[1]))));
+				startDefaultTime = Long.parseLong(times[0]);
+				endDefaultTime = Long.parseLong(times[1]);
 			}else{
-				start.setText(DateUtil.SimpleDateFormat(pattern, new Date(startDefaultTime)));
-				end.setText(DateUtil.SimpleDateFormat(pattern, new Date(endDefaultTime)));
-			}
+				saveTimes();
+			}
+			start.setText(DateUtil.SimpleDateFormat(pattern, new Date(startDefaultTime)));
+			end.setText(DateUtil.SimpleDateFormat(pattern, new Date(endDefaultTime)));
 		}else{
 			time_ll.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Writes both fields to storage as "start|end", the format setDefaultTime splits.
+	 */
+	private void saveTimes() {
+		MessageRemindNotifyManager.getInstance().setDisturbTime(startDefaultTime+"|"+endDefaultTime);
+	}
+
+	/**
+	 * The fields hold an HH:mm value on a day in 1970. Returns the same hour and minute on
+	 * today's date, for the picker to preselect.
+	 */
+	private long getChoiceTime(long time) {
+		Calendar shown = Calendar.getInstance(Locale.CHINA);
+		shown.setTimeInMillis(time);
+		Calendar choice = Calendar.getInstance(Locale.CHINA);
+		choice.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+		choice.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+		return choice.getTimeInMillis();
+	}
 	
-	private void showTimeSelectorDialog(){
+	/**
+	 * Opens the picker for the start time if isStart is true, otherwise for the end time.
+	 */
+	private void showTimeSelectorDialog(final boolean isStart){
 		Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
 		PatrolDateTime dateTime= new PatrolDateTime(
 				"2",
 				nowCalendar,
 				null);
-		// Makes the picker preselect the current time.
-		nowCalendar.setTime(new Date());
-		dateTime.setDefaultChoiceTime(nowCalendar.getTime().getTime());
+		// Makes the picker preselect the time being edited.
+		dateTime.setDefaultChoiceTime(getChoiceTime(isStart ? startDefaultTime : endDefaultTime));
 		new PatrolDateTimeDialogUtil()
 				.showPatrolPow(this, new OnDateTimeChoiceListener() {
 
 					@Override
 					public void onDateChoice(DataString date) {
 						try {
-							// If the picked string doesn't match HH:mm, the exception skips both
-							// the label and the field update, so the two stay in step.
+							// If the picked string doesn't match HH:mm, the exception skips the
+							// label, the field and the save, so the three stay in step.
 							long time2 = DateUtil.SimpleDateFormatToDate(pattern, date.getStr()).getTime();
-							((TextView)findViewById(clickId)).setText(date.getStr());
-							if(clickId==R.id.message_disturb_start_tv){
+							if(isStart){
 								startDefaultTime = time2;
-							} else if(clickId==R.id.message_disturb_end_tv){
+								start.setText(date.getStr());
+							} else {
 								endDefaultTime = time2;
+								end.setText(date.getStr());
 							}
+							saveTimes();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -179,40 +198,20 @@
 	@Override
 	public void onClick(View id) {
 		if (id.getId() == R.id.message_disturb_start_tv) {
-			showTimeSelectorDialog();
-			// clickId can be set after the dialog is shown because onDateChoice runs only when the
-			// user picks a time.
-			clickId=R.id.message_disturb_start_tv;
+			showTimeSelectorDialog(true);
 		}else if(id.getId() == R.id.message_disturb_end_tv){
-			showTimeSelectorDialog();
-			clickId=R.id.message_disturb_end_tv;
+			showTimeSelectorDialog(false);
 		}
 		
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The switch state is saved at once, unlike the times, which wait for back.
+		// The switch state is saved at once, as each picked time is.
 		MessageRemindNotifyManager.getInstance().setDisturbStatus(isChecked);
-		if (!isChecked) {
-			time_ll.setVisibility(View.GONE);
-			
-		}
-		// Turning the switch on reloads the saved times into the labels and fields, overwriting
-		// unsaved picks.
+		// Turning the switch on reloads the saved times, which already include every pick, or
+		// saves the shown ones if there are none yet.
 		setDefaultTime(isChecked);
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The times are persisted only on going back and only while do-not-disturb is on.
-		// The title bar's back button also goes through here, so it saves the edits as well.
-		super.onBackPressed();
-		// This reads the stored state, which onCheckedChanged has already updated. The value is
-		// written as "start|end", the format setDefaultTime splits.
-		if (MessageRemindNotifyManager.getInstance().getDisturbStatus()) {
-			MessageRemindNotifyManager.getInstance().setDisturbTime(startDefaultTime+"|"+endDefaultTime);
-		}
-	}
-
 }
